Staff who check in several venue bookings in a row have to find and tap the scan icon again after every one. Some server answers also leave them with no feedback: a lookup that comes back without a booking, or an update that comes back without a result, shows nothing. When the server rejects a verification, both dialog buttons merely close it. After a successful verification, a rejection, or one of these empty answers, staff should be told what happened and be able to go straight on to another scan, or decline and stay on the lists.

The screen is built around one booking at a time. A code is looked up, the booking is confirmed, an update is sent, and then the sequence simply stops. Someone working through a queue has to return to the icon for each visitor, although the next step is nearly always another scan. The need is for the end of one round to lead into the next.

Looking at where a round can end, I find the endings uneven. In the lookup's onSuccess, a null result or null data falls through both checks and nothing appears, so an unusable code looks the same as a tap that did nothing. In the update's onSuccess, the same two null cases also fall through silently, which is worse, because the staff member has just confirmed a booking and cannot tell whether it counted.

The rejection dialog has a different awkwardness. It has two buttons, one labelled 取消 and one labelled 确定, and both listeners only call dialog.cancel(). The second button offers a choice that does not exist. That makes it the natural place for the offer to continue: the refusing button keeps its text and its behaviour, while the agreeing one becomes 继续扫码, closes the dialog and starts the next scan.

For the other endings I want one small popup with a message that fits the case and the same 继续扫码 button. The XPopup builder with asConfirm and OnConfirmListener is already part of this class, so a single private helper taking the content text is enough, and no new import or layout is required. Building the popup separately in each callback would repeat the same listener three times and let the wording of the button drift.

Confirming must go through requestCameraPermission and not launch the scan screen directly. That method asks XXPermissions for the camera, and the permission can be withdrawn between two scans. Going through it means a continued scan is treated exactly like one started from the icon, including whatever the method does when permission is refused.

I consider reopening the scanner automatically after each success and decide against it. The last visitor in a queue would then always leave staff in a camera view they have to back out of, and the refreshed lists would be covered before anyone could look at them. An explicit offer costs one tap, but it keeps the decision with the person holding the phone. Declining leaves them on this screen, which is where they end up today.

Take a lookup whose response is present but whose getData() is null. At present userInfo becomes null, the inner check fails and the callback ends with nothing on screen. With the change, userInfo is still null, but the popup says 未查询到预约信息，是否继续扫码？ and confirming it begins another scan. If the response itself is null, userInfo currently keeps whatever an earlier lookup stored; afterwards it is null as well, so a previous booking does not linger after a lookup that found none. A response that carries a booking still opens the booking dialog.

Now take an update answered with status "Y". Today the toast 核销成功 appears and the sticky string is posted, and that is all. Both still happen, in the same order, and the popup follows them. I put it last on purpose: the posted string is what the list fragments compare before reloading, so the refresh must not depend on how, or whether, the staff member answers the popup. A status of, say, "N" still goes to showCancelDialog with the server's message, now with a second button that leads somewhere.

The update answered without data needs careful wording. It is not a success, since no "Y" arrived, but it is not a known failure either, because the server may have recorded the change before replying. So the popup says only that no result was obtained, and the code does not post the reload string or show the success toast. Resending the update automatically would be a guess on an operation that changes a booking; scanning again at least begins with a fresh lookup and leaves the person in control.

Flattening the null checks is what makes these branches readable. With data computed as null when the result is null, each callback has one place for the empty answer instead of two nested conditions that would each need an else branch. In the update the order becomes no data, then "Y", then everything else, so data.getStatus() and data.getMsg() are only reached with a non-null object, as they are now. Requests that fail outright do not arrive in onSuccess, and I leave their handling alone: a connection problem is not solved by scanning the same code again.

Some comments would become false and have to move with the behaviour. The lookup comment says that nothing is shown otherwise, and the description of the rejection dialog says both buttons only close it. The overview at the top of the class also describes the steps as a single run; it should mention the offer of another scan and that each new scan starts the sequence again. That matters because scanResult, scanType and userInfo are reused from round to round. Nothing changes for code that opens this screen, as the teacher home fragment does: the request code stays as it is, and so do the parameters of both requests.

A test should pin down the endings separately. A "Y" answer should post the string once and show the popup; an empty update answer should show the popup without posting anything; an empty lookup should show its own text and no booking dialog. For a rejection, 取消 should only close the dialog, while 继续扫码 should close it and ask for the camera. One more case is worth having: declining the popup must not start a scan.

@@ -3,9 +3,10 @@
  * and the scan icon asks for camera permission before it opens the scan screen. When that screen
  * returns a code, the code is sent to the server to fetch the booking, and the booking is shown in
  * a dialog; confirming the dialog posts a status update. A successful update is posted as a sticky
- * EventBus string, which makes the list fragments reload their first page. The fields scanResult,
- * scanType and userInfo carry state from one step to the next, so the steps must run in this
- * order.
+ * EventBus string, which makes the list fragments reload their first page. After that, and also
+ * when the server rejects the update or answers without a booking or a result, another scan is
+ * offered. The fields scanResult, scanType and userInfo carry state from one step to the next, so
+ * the steps must run in this order, and each new scan starts the sequence again.
  */
 package com.elnenix.tiyu.module.home.teacher.bookvenue;
 
@@ -165,6 +166,23 @@
         }
     }
 
+    /**
+     * Tells the staff member how the last scan ended and offers another one. Confirming takes the
+     * same path as the scan icon, camera permission included; cancelling stays on the lists.
+     */
+    private void showNextScanPopup(String content) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", content, "取消", "继续扫码",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestCameraPermission();
+                            }
+                        }, null, false)
+                .show();
+    }
+
     public void requestCameraPermission() {
         XXPermissions.with(this)
                 // 申请单个权限
@@ -221,13 +239,13 @@
             @Override
             public void onSuccess(BaseBean<VerificationVenueScanUserInfoBean> result) {
                 // The dialog opens only when both the response and its data are non-null;
-                // otherwise nothing is shown.
-                if (result != null) {
-                    userInfo = result.getData();
-                    if (userInfo != null) {
-                        //显示预定用户信息
-                        showScanSuccessDialog();
-                    }
+                // otherwise there is no booking to confirm and another scan is offered.
+                userInfo = result == null ? null : result.getData();
+                if (userInfo != null) {
+                    //显示预定用户信息
+                    showScanSuccessDialog();
+                } else {
+                    showNextScanPopup("未查询到预约信息，是否继续扫码？");
                 }
             }
 
@@ -239,8 +257,8 @@
     }
 
     /**
-     * Shows the server's rejection message in a centered dialog; both buttons only close it, and
-     * nothing is retried.
+     * Shows the server's rejection message in a centered dialog. Both buttons close it, and the
+     * agree button then goes on to another scan; the rejected update itself is not retried.
      */
     private void showCancelDialog(String msg) {
         final Dialog dialog = Utils.setDialogCenterLayout(this, R.layout.dialog_cancle_permission);
@@ -249,7 +267,7 @@
         TextView tvAgree = dialog.findViewById(R.id.tv_dialog_cancle_permission_agree);
         tvContent.setText(msg);
         tvRefuse.setText("取消");
-        tvAgree.setText("确定");
+        tvAgree.setText("继续扫码");
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tvRefuse.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +280,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                requestCameraPermission();
             }
         });
         dialog.show();
@@ -312,22 +331,23 @@
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().VerificationVenueUpDateStatus(map), new BaseObserver<BaseBean<VerificationVenueStatusBean>>(this, true) {
             @Override
             public void onSuccess(BaseBean<VerificationVenueStatusBean> result) {
-                if (result != null) {
-                    VerificationVenueStatusBean data = result.getData();
-                    if (data != null) {
-                        // Only status "Y" counts as success; any other status shows the server's
-                        // msg through showCancelDialog.
-                        if (TextUtils.equals("Y", data.getStatus())) {
-                            ToastUtils.showShort("核销成功");
-                            // The posted string is this class's simple name, which
-                            // VerificationVenueFragment.onEvent compares before reloading page 1;
-                            // because it is sticky, subscribers that register later also receive
-                            // it.
-                            EventBus.getDefault().postSticky(VerificationVenueActivity.class.getSimpleName());
-                        } else {
-                            showCancelDialog(data.getMsg());
-                        }
-                    }
+                VerificationVenueStatusBean data = result == null ? null : result.getData();
+                if (data == null) {
+                    // Without data it is unknown whether the update was recorded, so it is
+                    // reported neither as a success nor as a rejection.
+                    showNextScanPopup("未获取到核销结果，是否继续扫码？");
+                } else if (TextUtils.equals("Y", data.getStatus())) {
+                    // Only status "Y" counts as success; any other status shows the server's
+                    // msg through showCancelDialog.
+                    ToastUtils.showShort("核销成功");
+                    // The posted string is this class's simple name, which
+                    // VerificationVenueFragment.onEvent compares before reloading page 1;
+                    // because it is sticky, subscribers that register later also receive it.
+                    EventBus.getDefault().postSticky(VerificationVenueActivity.class.getSimpleName());
+                    // Offered last, so the lists reload whatever the answer is.
+                    showNextScanPopup("核销成功，是否继续扫码？");
+                } else {
+                    showCancelDialog(data.getMsg());
                 }
             }
 
